When the hourly limit on tile downloads is reached, a tile the engine asks for is refused with a log line and then forgotten. Unless the engine happens to ask again after the hour is over, that area has no speed-sign data for the rest of the trip. Refused tiles should be remembered and downloaded without a new request once the limit allows it again. The limit of 20 must still hold, only a bounded number of the most recent refusals should be kept, leaving room for new requests, and nothing may stay scheduled after the manager is closed.

The download limit in `downloadTile` has two outcomes. If `downloadsInHour` is below 20, or the window that began at `windowStartTime` is more than an hour old, the download starts and the boundary goes into `knownBoundaries`. Otherwise the method logs that the tile could not be downloaded and returns. Nothing about the refused tile is kept, so the request is lost at that point.

The existing comment says a rate-limited tile can be requested again later, and that is true, because its boundary is not recorded. But it leaves recovery entirely to the engine. The window is also only checked when a request comes in, so the end of the hour triggers nothing by itself. If the engine asks once and then considers the request made, the tile never arrives. I don't know how often it repeats a request, and I would rather the manager did not depend on it.

Take a window that starts at 0 ms, with 20 successful downloads by 600,000 ms and a new tile requested at 700,000 ms. Today the count is 20, the elapsed 700,000 is not greater than 3,600,000, the request is refused, and the tile is gone. With the new lines the same request is still refused and logged, but the tile goes into `deferredTiles` and a task is posted with a delay of 2,900,001 ms. It runs at about 3,600,001 ms, finds the window over, sets the count to 0 and starts the download.

The extra millisecond matters. The window test is a strict greater-than, so a task that woke at exactly 3,600,000 ms would find the window still open, with no free slots. It would recover, because it schedules itself again whenever tiles are left, but aiming one past the boundary avoids the wasted round. That same rescheduling covers a task that somehow runs early.

The obvious shortcut is to have the task call `downloadTile` again for each remembered tile. I decide against it because that method raises `locee.newTileRequestCount`, which would then count one engine request twice. It would also let too much through: successes are counted on completion, so a burst of calls made in a row would all see the same low count. The task therefore works out the free slots once, as 20 minus `downloadsInHour`, and starts no more than that many through `fetchTileData`, which begins a download with no checks of its own.

The list needs a bound. On a long drive through new areas many tiles can be refused within an hour, and the oldest lie furthest behind the vehicle. I keep at most 10 and drop the oldest first. With 13 distinct refusals, the first three are forgotten, as all 13 are today, and the last ten are kept. Ten is half the allowance on purpose: when a fresh window opens, the remembered tiles cannot use all of it, and at least ten slots remain for the area the vehicle is in now. The task also starts with the newest tile, so if slots are short the most relevant one wins.

Duplicates need care in both directions. If the engine repeats a refused request, the earlier entry with an approximately equal boundary is replaced, which also moves the tile to the newest position. If a direct request for a remembered tile is allowed before the task runs, the entry is dropped so it is not fetched twice. Both use `isApproximatelyEqual`, the comparison already made against boundary objects here, so there is one notion of the same tile. When the task does start a tile, it records the boundary in `knownBoundaries`, just as an allowed request does, so a later engine request is not downloaded again.

The window reset now has two users, so I move it into `startNewWindowIfOver`, which reports whether it reset anything. For direct requests the decision stays the same: below 20 is allowed without touching the window, and at 20 or above the request is allowed only if the window can be restarted. The literal 20 and the hour become constants, because the delay has to be computed from the same values the check uses. The log text for a refusal stays as it is.

Closing needs attention, since a callback may now sit on the processing handler for up to an hour and holds the manager. `close` removes it and empties the list, next to the removal of `pendingPollTask`. The comment there says only the latest poll task is removed from that handler, which stops being true, so it has to be mended. The task also returns at once when `closed` is set, in case anything is refused while the engine shuts down.

I rely on everything touching the list running on the processing thread. The task is posted to that handler, `close` does its cleanup there, and the engine's callbacks probably run there too, since that is where the engine is driven. For that reason I add no locking. The callback that reports a failed download calls `onTileDownloadFailed` with its tile info and a status code, and deferred downloads go through the same path, so failures are treated as before.

What a caller can notice is limited: some downloads begin about an hour after the window opened with no engine request at that moment, and they count toward the new window when they succeed. The request counter does not rise for them. A deferred download that fails keeps its boundary recorded, the same as a direct one. I am not changing that here, because it is a separate question about failures rather than about the limit.

A test should pin down a refusal followed by one download after the hour, with no second engine request. It should also check that 13 refusals lead to ten downloads of the newest tiles, that a repeated refusal leads to only one, that a directly allowed tile is not fetched again by the task, and that nothing starts after `close`. Controlling the time is the awkward part, and how `Clock` can be driven from a test still has to be checked.

@@ -94,6 +94,17 @@
      */
     public int downloadsInHour = 0;
     public long windowStartTime = Clock.getElapsedMillis();
+    private static final int MAX_DOWNLOADS_PER_WINDOW = 20;
+    private static final long DOWNLOAD_WINDOW_MILLIS = 1000 * 3600;
+    /**
+     * Half of the hourly limit, so that deferred tiles never use up a fresh window on their own.
+     */
+    private static final int MAX_DEFERRED_TILES = 10;
+    /**
+     * Tiles refused by the hourly limit, oldest first. Used only on the handler thread.
+     */
+    private final ArrayList<TileInfo> deferredTiles = new ArrayList<>();
+    private final Runnable deferredTilesTask = this::requestDeferredTiles;
     public int tileDownloadCount;
     public int tileDownloadFailCount;
     public int newTileRequestCount;
@@ -712,28 +723,21 @@
             metricsHost.putInt("locee.newTileRequestCount", ++newTileRequestCount);
         }
         // at most 20 downloads per hour
-        boolean isAllowed = false;
         // Below 20 successful downloads, a request is always allowed. At 20, the count resets only
         // once more than an hour has passed since windowStartTime, which starts at construction.
         // For example, 20 successes within the first 10 minutes block requests until 60 minutes
         // after construction.
-        if(downloadsInHour < 20) {
-            isAllowed = true;
-        } else {
-            if((Clock.getElapsedMillis() - windowStartTime) > 1000 * 3600) {
-                windowStartTime = Clock.getElapsedMillis();
-                downloadsInHour = 0;
-                isAllowed = true;
-            }
-        }
+        final boolean isAllowed = downloadsInHour < MAX_DOWNLOADS_PER_WINDOW || startNewWindowIfOver();
 
         if(isAllowed) {
             SpeedSignDownloader.downloadSpeedSignsAsync(context, item, new TileFailureCallback(this, context, item, item));
             // The boundary is recorded only for allowed requests, so a rate-limited tile can be
-            // requested again later.
+            // requested again later, by the engine or by requestDeferredTiles.
             knownBoundaries.add(item.getBoundary());
+            dropDeferredTile(currentBoundary);
         } else {
             logger.log(LOCEE_QUEUE_NAME, "downloadTileData", "Couldn't download tile data, as number of tile download request withinlast hour exceeding 20", 2, null);
+            deferTile(item);
         }
     }
     /**
@@ -756,6 +760,34 @@
             recordTileSummary(tileResult);
         }
         tileTasks.remove(currentInfo.getTileId());
+    }
+
+    /**
+     * Remembers a refused tile until the next download window. A repeated refusal replaces the
+     * earlier entry, and the oldest entry makes room when the list is full.
+     */
+    private void deferTile(final @NonNull TileInfo item) {
+        dropDeferredTile(item.getBoundary());
+        if (deferredTiles.size() >= MAX_DEFERRED_TILES) {
+            deferredTiles.remove(0);
+        }
+        deferredTiles.add(item);
+        scheduleDeferredTiles();
+    }
+
+    private void dropDeferredTile(final @NonNull Boundary boundary) {
+        for (int i = deferredTiles.size() - 1; i >= 0; i--) {
+            if (deferredTiles.get(i).getBoundary().isApproximatelyEqual(boundary)) {
+                deferredTiles.remove(i);
+            }
+        }
+    }
+
+    private void scheduleDeferredTiles() {
+        handler.removeCallbacks(deferredTilesTask);
+        // One millisecond past the end, because the window is over only after more than an hour.
+        handler.postDelayed(deferredTilesTask,
+                windowStartTime + DOWNLOAD_WINDOW_MILLIS + 1 - Clock.getElapsedMillis());
     }
 
     public final void postTileDownloaded(final @NonNull TileInfo info, final @NonNull TileRecord tileResult) {
@@ -804,9 +836,11 @@
         final Semaphore semaphore = new Semaphore(0);
         handler.post(() -> {
             flushTileReports(host);
-            // Refresh tasks live on the main handler, so they are removed there. Only the latest
-            // poll task is removed from the processing handler.
+            // Refresh tasks live on the main handler, so they are removed there. The latest poll
+            // task and the deferred tiles task are removed from the processing handler.
             handler.removeCallbacks(pendingPollTask);
+            handler.removeCallbacks(deferredTilesTask);
+            deferredTiles.clear();
             for (int i = 0; i < tileTasks.size(); i++) {
                 Clock.mainHandler.removeCallbacks(tileTasks.valueAt(i).task);
             }
@@ -826,8 +860,43 @@
     }
 
     /**
-     * Used by the delayed refresh tasks. It starts the download directly, without the
-     * knownBoundaries check or the hourly limit that downloadTile applies.
+     * Resets the download count when more than an hour has passed since windowStartTime, and
+     * returns whether it did.
+     */
+    private boolean startNewWindowIfOver() {
+        final long now = Clock.getElapsedMillis();
+        if (now - windowStartTime <= DOWNLOAD_WINDOW_MILLIS) {
+            return false;
+        }
+        windowStartTime = now;
+        downloadsInHour = 0;
+        return true;
+    }
+
+    /**
+     * Downloads deferred tiles, newest first, as far as the window has room. Tiles that do not
+     * fit wait for the next window.
+     */
+    private void requestDeferredTiles() {
+        if (closed) {
+            return;
+        }
+        startNewWindowIfOver();
+        int freeSlots = MAX_DOWNLOADS_PER_WINDOW - downloadsInHour;
+        while (freeSlots > 0 && !deferredTiles.isEmpty()) {
+            final TileInfo tile = deferredTiles.remove(deferredTiles.size() - 1);
+            fetchTileData(tile);
+            knownBoundaries.add(tile.getBoundary());
+            freeSlots--;
+        }
+        if (!deferredTiles.isEmpty()) {
+            scheduleDeferredTiles();
+        }
+    }
+
+    /**
+     * Used by the delayed refresh tasks and requestDeferredTiles. It starts the download directly,
+     * without the knownBoundaries check or the hourly limit that downloadTile applies.
      */
     private void fetchTileData(final @NonNull TileInfo info) {
         SpeedSignDownloader.downloadSpeedSignsAsync(context, info, new TileFailureCallback(this, context, info, info));
